Ringtone records can only be created through the constructor that takes the serializer's seen mask. Code that wants to build a record itself, such as a test fixture, a placeholder entry or a locally assembled result, has to know the bit layout and pass values like 0x3F or 0xFF by hand. A wrong mask either throws or silently replaces the lists it was given. We want a plain way to build a record from its values, where a missing list gets the same default as one missing from the input. Decoding, equality, hashing and the JSON form must stay exactly as they are.

Right now the class has a single constructor. Its first parameter is seenMask, the bit set the serializer fills in while decoding. The constructor checks that the low six bits, 0x3F, are all set. If any is missing, it calls bh.b_2.t with the mask, 0x3F and RingtoneJsonSerializer.descriptor, and then throws. After that, bit 0x40 decides whether categories keeps the passed list or becomes s_2.b, and bit 0x80 does the same for tags.

That shape suits RingtoneJsonSerializer, which really does track which elements it saw and passes the mask straight through. It is awkward for anyone else. A record built in code has to invent a mask. The mask carries meaning that is easy to get wrong. Passing 0x3F with real lists throws the lists away without any sign, because both bits are clear. Passing 0 does not build a record at all. The only record the rest of the program normally sees comes back from a network body decode, so there is no code-side way to make one except by copying the serializer's convention.

I want two constructors without a mask. The full one takes all eight values. The short one takes only the six required ones and leaves both lists at their default. The full constructor treats a null list as absent, so a caller who has tags but no categories can write that directly. The default then comes from exactly the same branch the decoder uses. The short one is simply the full form with both lists absent.

I could write the new constructors as independent field assignments, but that would duplicate the fallback to s_2.b in a second place. The two copies could then drift apart. Delegating with this(...) to the mask-taking constructor keeps one source of truth: the check, the defaults and the field assignment all stay in one body. The only new logic is turning "which lists did I get" into a mask. I put that in a small private static helper, because Java needs a static call to compute an argument for this(...).

The bits are currently written as bare literals, 0x3F, 0x40 and 0x80. Once the helper also has to build masks, those literals would appear in two places with no name tying them together. So I name them REQUIRED_MASK, CATEGORIES_BIT and TAGS_BIT as private constants and use them in the existing check and branches too. Their values are unchanged. They are private, so the serializer and anything else keep passing raw masks exactly as they do today.

The mask-taking constructor keeps its signature, its parameter order and its behaviour. RingtoneJsonSerializer calls it with nine arguments. The new constructors take eight and six, and their first parameter is a long rather than an int. Java overload resolution therefore cannot confuse them with the existing one. The serializers array, equals, hashCode and toString need no change, since the new constructors end in the same field values a decode would produce.

Edge cases follow from the existing code. If the full constructor gets a non-null but empty list, that list's bit is set, and the list is stored as passed rather than replaced by s_2.b. Equality then goes through uh.a_2.h on the two lists, which is the same thing that happens today when the input contains an explicit empty array. If it gets null for both lists, the mask is 0x3F. The required check passes, and both lists become s_2.b, just as in the short constructor. A null list passed to the full constructor can therefore never reach the field and later fail in hashCode, which calls hashCode directly on both lists.

Take an example. Today, new RingtoneJson(0x3F, 7L, "A", "B", 30, 1, 100, cats, tags) stores s_2.b for both lists and ignores cats and tags, because bits 0x40 and 0x80 are clear. With the new full constructor, new RingtoneJson(7L, "A", "B", 30, 1, 100, cats, null) computes the mask as 0x3F | 0x40 = 0x7F. That keeps cats as categories and sets tags to s_2.b, which is the outcome a decode of the same content without a tags element would give.

A second example is the short form, new RingtoneJson(7L, "A", "B", 30, 1, 100). It delegates with mask 0x3F and nulls for both lists. The branches see both bits clear and assign s_2.b twice, with no check failure. Under the present code the nearest equivalent is a hand-written 0x3F call. It behaves the same, but the caller has to know what 0x3F means.

The file comments need to follow along. The header describes only the serializer's path and says two records decoded from different input compare equal. I extend it to mention the code-side constructors and to note that a built record and a decoded one compare equal when their values match. The comment in hashCode says the constructor has already set a list to s_2.b when its bit was clear. That stays true, but I add that a null passed to the full constructor arrives the same way, because that is the case a reader of hashCode would now worry about. The comment inside the constructor about bits 0x40 and 0x80 now names the constants next to their values.

Nothing about the wire format moves. The descriptor name, the element indexes 6 and 7, the serializers array and the encoder's decision to skip lists equal to the empty list are all untouched, so stored or transmitted JSON reads and writes exactly as before.

A test should pin down several things. A record from the full constructor with both lists equals the one RingtoneJsonSerializer decodes from equivalent input, and its hashCode matches. A null categories or tags list yields s_2.b in that field. The short constructor gives the same record as the full one with two nulls. Also check that an explicit empty list is kept as passed, and that the nine-argument constructor still rejects a mask missing any of the low six bits.

@@ -2,8 +2,10 @@
  * Holds one ringtone record: id, artist, title, duration, version, downloads, and two lists,
  * categories and tags. RingtoneJsonSerializer.deserialize builds it through the mask-taking
  * constructor, where the first six elements are required and each list falls back to s_2.b when
- * its bit is clear. equals and hashCode cover all eight fields, so two records decoded from
- * different input compare equal when their values match.
+ * its bit is clear. Code that builds a record itself uses the constructors without a mask: the
+ * full one treats a null list as absent, and the short one leaves both lists at s_2.b. equals and
+ * hashCode cover all eight fields, so a record built in code and one decoded from input compare
+ * equal when their values match.
  */
 package ringtone;
 
@@ -15,6 +17,10 @@
 @ej.g_2
 public final class RingtoneJson {
     public static final RingtoneJsonCompanion Companion = new RingtoneJsonCompanion();
+    // Element bits of the seen mask, by position in RingtoneJsonSerializer.descriptor
+    private static final int REQUIRED_MASK = 0x3F;
+    private static final int CATEGORIES_BIT = 0x40;
+    private static final int TAGS_BIT = 0x80;
     public final String artist;
     public final List categories;
     public final int downloads;
@@ -32,11 +38,37 @@
         serializers = new ej.b_2[]{null, null, null, null, null, null, new hj.d_2(TagJsonSerializer.INSTANCE, 0), new hj.d_2(TagJsonSerializer.INSTANCE, 0)};
     }
 
+    // Builds a record in code. Each list may be null, which counts as an absent element and falls
+    // back to s_2.b exactly as a list missing from the input does.
+    public RingtoneJson(long id, String artist, String title, int duration, int version, int downloads, List categories, List tags) {
+        this(RingtoneJson.maskFor(categories, tags), id, artist, title, duration, version, downloads, categories, tags);
+    }
+
+    // Builds a record with both lists left at s_2.b
+    public RingtoneJson(long id, String artist, String title, int duration, int version, int downloads) {
+        this(REQUIRED_MASK, id, artist, title, duration, version, downloads, null, null);
+    }
+
+    // The seen mask a decoded record with these lists would carry: the six required bits, plus
+    // the bit of each list that is present
+    private static int maskFor(List categories, List tags) {
+        int mask = REQUIRED_MASK;
+        if(categories != null) {
+            mask |= CATEGORIES_BIT;
+        }
+
+        if(tags != null) {
+            mask |= TAGS_BIT;
+        }
+
+        return mask;
+    }
+
     public RingtoneJson(int seenMask, long id, String artist, String title, int duration, int version, int downloads, List categories, List tags) {
         super();
         // The first six elements are required, the lists default to empty
-        if(0x3F != (seenMask & 0x3F)) {
-            bh.b_2.t(seenMask, 0x3F, RingtoneJsonSerializer.descriptor);
+        if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            bh.b_2.t(seenMask, REQUIRED_MASK, RingtoneJsonSerializer.descriptor);
             throw null;
         }
 
@@ -46,16 +78,16 @@
         this.duration = duration;
         this.version = version;
         this.downloads = downloads;
-        // Bit 0x40 is categories and bit 0x80 is tags. A mask of 0xBF keeps the passed tags but
-        // sets categories to s_2.b, whatever value was passed in.
-        if((seenMask & 0x40) == 0) {
+        // CATEGORIES_BIT (0x40) is categories and TAGS_BIT (0x80) is tags. A mask of 0xBF keeps
+        // the passed tags but sets categories to s_2.b, whatever value was passed in.
+        if((seenMask & CATEGORIES_BIT) == 0) {
             this.categories = s_2.b;
         }
         else {
             this.categories = categories;
         }
 
-        if((seenMask & 0x80) == 0) {
+        if((seenMask & TAGS_BIT) == 0) {
             this.tags = s_2.b;
         }
         else {
@@ -103,7 +135,8 @@
         int artistHash = HashHelper.combine(this.artist, Long.hashCode(this.id) * 0x1F, 0x1F);
         int scalarsHash = (((HashHelper.combine(this.title, artistHash, 0x1F) + this.duration) * 0x1F + this.version) * 0x1F + this.downloads) * 0x1F;
         // hashCode is called directly on both lists. When a list's bit was clear, the constructor
-        // has already set it to s_2.b.
+        // has already set it to s_2.b; a null list passed to the full constructor clears its bit,
+        // so it arrives here as s_2.b too.
         int categoriesHash = (this.categories.hashCode() + scalarsHash) * 0x1F;
         return this.tags.hashCode() + categoriesHash;
     }
